Markers are only found when the element carries a `marker-start`, `marker-mid` or `marker-end` presentation attribute. A reference written in the `style` attribute, or through the `marker` shorthand there, is ignored, and so is a `stroke-width` set in `style`. Arrowheads declared the usual CSS way therefore vanish or come out at the wrong scale. Separately, `orient="45"` is treated as 0, although SVG reads a bare number as degrees.

Marker lookup and stroke width should follow CSS precedence, with style declarations winning over presentation attributes. Plain numeric orient values should rotate markers.

Today `renderMarkers` starts by reading one entry, `el.attributes.get(this.getMarkerProperty())`, and returns at once when it is null. In this method the only source of a marker reference is the presentation attribute the subclass names. The stroke width used for `markerUnits` scaling comes the same way, from `el.attributes` under "stroke-width", with a default of 1. Within this class nothing reads the element's `style` attribute. Unless something upstream expands it into separate attributes, which I doubt given how directly these lookups are written, `style="marker-end:url(#arrow)"` produces no marker at all.

SVG documents written by editors and by hand often put these properties in `style`. The `marker` shorthand, which sets start, mid and end together, can only appear there, because SVG does not define it as a presentation attribute. So the gap is not a corner case. A line drawn with `style="stroke-width:3;marker-end:url(#a)"` gets no arrowhead today. If the reference is a presentation attribute but the width is in `style`, the arrowhead is sized for a stroke width of 1 instead of 3 whenever `markerUnits` parses as 0.

The orient handling has a gap of its own, and the existing comment states it: `AngleParser.parseAngle` fails on anything without a unit. The fallback then only checks for "auto", so `orient="45"` yields angle 0 and auto false. In SVG a plain number in `orient` means degrees, so such markers are drawn unrotated.

I want one place that resolves a named property with CSS precedence, and the marker reference and the stroke width should both go through it. I will write a private static helper that splits the `style` value on semicolons and splits each declaration at its first colon. It trims the name and compares it without regard to case, because CSS property names are case-insensitive. It also accepts an optional alternative name, so the marker lookup can match its own property and "marker" in the same pass. The last matching declaration wins, which is the CSS rule for repeated declarations within one block. That matters for `style="marker:url(#a);marker-end:url(#b)"`: for the end renderer the later specific declaration wins, while the start and mid renderers still see `#a`.

The value is trimmed, a trailing `!important` is removed, and empty values are ignored. I strip `!important` only so that the remaining text still parses as a reference. I do not use it for precedence: all candidates come from the same declaration block, and the style attribute already wins over the presentation attribute either way.

The marker lookup goes in a small private method. It asks the style helper for the renderer's property or the shorthand, and only if that finds nothing does it fall back to exactly the expression used today. When there is no style declaration, the presentation attribute is returned untouched and untrimmed, as now, so existing documents take the same path through `ElementDispatcher.isReference`.

When a style declaration exists it overrides the attribute. That includes `marker-end:none`, which now suppresses an attribute-level marker, as the cascade requires. I keep the decision inside the base class so that the three subclasses need no change. Each still supplies only its property name through `getMarkerProperty`, and the shorthand name stays a private constant here.

For stroke width the same helper is asked for "stroke-width" with no alternative. If it finds nothing, the existing presentation attribute is used. Whichever text is found is trimmed and resolved with `context.resolveLength(..., "xy", el)` as before, and the default of 1 remains when neither source exists. The stroke-width comment has to change, because it describes only the attribute path.

I considered checking "stroke-width" in the style helper and in the attribute map at both call sites. I also considered folding the attribute fallback into the helper itself. I keep the helper limited to `style` because the marker lookup has an extra name that presentation attributes do not support. A generic "style then attribute" helper would have to special-case the shorthand anyway.

For orient I leave `parseAngle` as the first attempt, so values with units behave exactly as now. On failure I trim the text once and set `auto` from it as before. I then try to read it as a plain number. A pattern constant accepts an SVG number: optional sign, digits with an optional fraction or a leading dot, and an optional exponent. Only text that matches goes to `ByteStream.toSingle` with the invariant culture, the same call the method already uses for marker sizes.

I validate first because Java's own float parsing accepts forms such as "NaN", "Infinity" or a trailing "f", which SVG does not. I also do not know whether `toSingle` throws on bad input. Anything that does not match, including "auto", gives 0, which keeps the current result for every non-numeric value. `parseAngle` probably reports degrees for a "deg" suffix. A test should pin that `orient="45"` and `orient="45deg"` lead to the same `markerAngle` reaching `placeMarkers`, and that `orient="auto"` still arrives as angle 0 with `autoOrient` true.

Two examples. First, an element with `style="stroke-width:2; marker-end:url(#arrow)"` and no `marker-end` attribute, where `#arrow` is defined without `markerUnits`. Today `markerText` is null and no shape is added to `parentShape`. With the new lines the reference resolves to "url(#arrow)", one marker shape is attached, the stroke width is 2, and since `markerUnits` stays 0 the scale passed to `placeMarkers` is 2. Second, `orient="  -30 "`: today `parseAngle` fails, `auto` is false and the angle is 0. Afterwards the trimmed "-30" matches the pattern and the angle is -30.

Some edge cases need care. Splitting on semicolons would break a quoted URL containing one, but a marker reference is `url(#id)`, and ids and stroke widths do not contain semicolons. A declaration without a colon is skipped. An element without a `style` attribute makes the helper return null immediately, so such elements cost nothing extra. A very large exponent in `orient` becomes infinity through the float conversion. That is a nonsensical rotation, but it matches how other numeric attributes are read.

Comments that the change makes false have to be fixed: the class header, the `getMarkerProperty` documentation, the remark about "no such attribute" before the null check, the stroke-width comment and the orient comment. Tests should cover the four reference sources (attribute, own style declaration, shorthand, and shorthand overridden by a later specific declaration). They should also cover `none` in style hiding an attribute marker, `stroke-width` from style winning over the attribute, and the orient cases above, including a garbage value such as "sideways" still giving angle 0 and auto false.

@@ -1,6 +1,8 @@
 /*
- * Renders SVG markers for one shape. It reads the marker reference from the attribute that a
- * subclass names and looks up the referenced definition. It then resolves stroke width, orient and
+ * Renders SVG markers for one shape. It reads the marker reference from the property that a
+ * subclass names, where a declaration in the element's style attribute (including the "marker"
+ * shorthand) wins over the presentation attribute, and looks up the referenced definition. It then
+ * resolves stroke width, orient and
  * markerUnits and attaches a new marker shape to the parent. When the element's recorded path has
  * at least two points, subclasses may add per-vertex shapes through transformVertices and set
  * transforms in placeMarkers. Finally a visitor renders the definition into every marker shape.
@@ -22,11 +24,26 @@
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 import app.forms.engine.render.core.rendering.PathRecordHandler;
 
+import java.util.regex.Pattern;
+
 abstract class MarkerRenderer {
 
     /**
-     * Name of the element attribute that holds this renderer's marker reference; each subclass
-     * decides which one.
+     * Name of the shorthand property that sets all three marker references at once. It is only
+     * honoured inside a style attribute, as SVG does not define it as a presentation attribute.
+     */
+    private static final String MARKER_SHORTHAND = "marker";
+
+    /** A plain SVG number without unit, as allowed for orient angles given in degrees. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /** A trailing importance flag on a style declaration value. */
+    private static final Pattern IMPORTANT = Pattern.compile("\\s*!\\s*important\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Name of the element property that holds this renderer's marker reference; each subclass
+     * decides which one. It is looked up in the style attribute first and then as a presentation
+     * attribute.
      */
     protected abstract String getMarkerProperty();
 
@@ -38,8 +55,8 @@
                              LengthResolver context,
                              Visitor visitor) {
 
-        String markerText = (String) el.attributes.get(this.getMarkerProperty());
-        // With no such attribute, nothing is created. A reference whose id is missing from the
+        String markerText = resolveMarkerReference(el);
+        // With no such property, nothing is created. A reference whose id is missing from the
         // definitions is also skipped silently.
         if (markerText == null) {
             return;
@@ -61,11 +78,16 @@
                     ByteStream.toSingle((String) def.attributes.get("markerHeight"), locale);
                 }
 
-                // Defaults to 1 when the element has no stroke-width. Otherwise the value is
-                // resolved as a length on the "xy" axis.
+                // Defaults to 1 when the element has no stroke-width. A stroke-width declared in
+                // the style attribute wins over the presentation attribute. The value is resolved
+                // as a length on the "xy" axis.
                 float strokeWidth = 1;
-                if (el.attributes.containsKey("stroke-width")) {
-                    strokeWidth = context.resolveLength(StringUtils2.trimWhitespace(el.attributes.get("stroke-width").toString()), "xy", el);
+                String strokeWidthText = findStyleDeclaration(el, "stroke-width", null);
+                if (strokeWidthText == null && el.attributes.containsKey("stroke-width")) {
+                    strokeWidthText = el.attributes.get("stroke-width").toString();
+                }
+                if (strokeWidthText != null) {
+                    strokeWidth = context.resolveLength(StringUtils2.trimWhitespace(strokeWidthText), "xy", el);
                 }
 
                 boolean auto = false;
@@ -73,13 +95,16 @@
                 if (def.attributes.containsKey("orient")) {
                     String orientStr = (String) def.attributes.get("orient");
                     final float[] angle = {0};
-                    // parseAngle fails on anything without a unit. So orient="auto" gives angle 0
-                    // and auto true, while a bare "45" gives angle 0 and auto false.
+                    // parseAngle fails on anything without a unit, so a bare number is read here
+                    // as degrees: orient="45" gives angle 45 and auto false. orient="auto" gives
+                    // angle 0 and auto true; any other text gives angle 0 and auto false.
                     final boolean success =AngleParser.parseAngle(orientStr, angle);
                     orientationAngle = angle[0];
 
                     if (!success) {
-                        auto = "auto".equals(StringUtils2.trimWhitespace(orientStr));
+                        String trimmedOrient = StringUtils2.trimWhitespace(orientStr);
+                        auto = "auto".equals(trimmedOrient);
+                        orientationAngle = parsePlainAngle(trimmedOrient);
                     }
                 }
 
@@ -175,4 +200,61 @@
                                      ResizableList<AffineMatrix>[] shapeTransforms) {
 
     }
+
+    /**
+     * Finds the marker reference for this renderer. A declaration in the element's style
+     * attribute, either the renderer's own property or the "marker" shorthand, wins over the
+     * presentation attribute; among declarations the last one wins, as in CSS. Returns null when
+     * none of them is present.
+     */
+    private String resolveMarkerReference(SvgNode el) {
+        String fromStyle = findStyleDeclaration(el, this.getMarkerProperty(), MARKER_SHORTHAND);
+        if (fromStyle != null) {
+            return fromStyle;
+        }
+        return (String) el.attributes.get(this.getMarkerProperty());
+    }
+
+    /**
+     * Scans the element's style attribute for a declaration of the given property or, when it is
+     * not null, of the alternative name. Property names are compared ignoring case, and the value
+     * is returned trimmed with any trailing "!important" removed. The last non-empty matching
+     * declaration wins. Returns null when the element has no style attribute or no such
+     * declaration.
+     */
+    private static String findStyleDeclaration(SvgNode el, String property, String alternative) {
+        Object style = el.attributes.get("style");
+        if (style == null) {
+            return null;
+        }
+        String found = null;
+        String[] declarations = style.toString().split(";");
+        for (String declaration : declarations) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = StringUtils2.trimWhitespace(declaration.substring(0, colon));
+            if (name.equalsIgnoreCase(property)
+                    || (alternative != null && name.equalsIgnoreCase(alternative))) {
+                String value = IMPORTANT.matcher(declaration.substring(colon + 1)).replaceFirst("");
+                value = StringUtils2.trimWhitespace(value);
+                if (value.length() > 0) {
+                    found = value;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads an orient value that is a plain number, which SVG takes as degrees. Returns 0 for
+     * anything else, including null and "auto".
+     */
+    private static float parsePlainAngle(String text) {
+        if (text == null || !PLAIN_NUMBER.matcher(text).matches()) {
+            return 0f;
+        }
+        return ByteStream.toSingle(text, CharsetUtil.getInvariantCulture());
+    }
 }
